The post list request decides between first-page and later-page view callbacks by reading page_start from the caller's map only when the response arrives. If the caller moves page_start on, or starts another list request before an earlier one answers, the callbacks follow whatever the map says by then. A stale response can also land after a newer one. The result is a refreshed list replaced or extended with the wrong page, or the wrong error screen. Each response should be handled for the page it was requested for, and only the newest list request should reach the view.

Today getPublishPostList hands the map to the data source and subscribes an anonymous observer. Both onNext and onError evaluate "0".equals(map.get("page_start")) at the moment they run, on the main thread, after the network round trip. The existing comment admits the weakness: callers must not change page_start before the response arrives. A fragment that pages through posts very plausibly keeps one parameter map and bumps its offset. The contract therefore rests on caller discipline that nothing enforces.

There are two ways this goes wrong. The first is a mutated map. Suppose a request goes out with page_start "20" and the caller then writes "0" into the same map to prepare a refresh. The page-20 response arrives and is treated as a first page, so showPublishList(true, ...) replaces the whole list with page-20 posts. The reverse also happens: a first page treated as a later page calls showLoadMoreEmpty instead of showNoDataView. Errors go the same way, so showErrorView and showLoadMoreError can swap.

The second is overlapping requests, and that holds even if the caller builds a fresh map each time. A load-more for page_start "20" is in flight when the user pulls to refresh with page_start "0". If the refresh answers first, the view shows the fresh first page. Then the late page-20 response calls showPublishList(false, ...) and appends posts from an older snapshot onto the refreshed list. If the late one is a first-page response instead, it wipes out pages the user has already loaded. Nothing in the presenter remembers which request is current.

The fix has two parts, and both serve the same goal: list callbacks must describe the request that produced them, and only the latest one. First, I read page_start once, when getPublishPostList is called, into a final boolean firstPage. Both onNext and onError use that boolean. Second, the presenter keeps the Disposable of the current list request in a private field. A new list request disposes the previous one if it is still running. Once a request is disposed, observeOn will not deliver its queued events, so a stale response never reaches the view.

I considered copying the map, or passing page_start into the data source, instead of snapshotting. Copying the map does nothing for the ordering problem, and the data source call is unchanged in any case. The map is still passed straight through, and the request is probably built from it at call time. Relying only on the snapshot would stop the wrong branch being chosen, but a stale page could still be appended. Relying only on cancellation would still misroute a response when the caller mutates the map without issuing a new request, for example when it precomputes the next offset right after firing. I need both.

I keep the field set from inside the observer's onSubscribe rather than capturing the return value of subscribe. The observer is subscribed through .as(view.bindAutoDispose()), so the Disposable it receives is the auto-dispose wrapper, and disposing that cancels the whole chain. subscribeOn calls onSubscribe downstream synchronously on the subscribing thread before it schedules the upstream work, and the auto-dispose observer probably forwards it right away. So the field should already point at the new request by the time getPublishPostList returns. That still deserves a check against the library in use. Callers are presumably on the main thread, which is also where the callbacks run, so the field is only touched from one thread.

So that a finished request does not stay in the field, the observer remembers its own Disposable in a private member. A small release method clears the presenter field only when it still holds that same Disposable. It is called from onError and onComplete. The identity check matters because a newer request may already have replaced the field, and an older request finishing must not clear the newer one's handle. On the state-not-"1" path, onNext calls onError, which releases. A following onComplete then releases again, which is harmless because the field is already null or points at a newer request.

There is one edge case in cancellation. A superseded request never calls any view method, so if it was a load-more, the view's load-more indicator gets no showLoadMoreError or showLoadMoreEmpty for it. In practice the superseding request is usually a refresh, and showPublishList(true, ...), showNoDataView or showErrorView will redraw the list. It is worth checking on the view side that a first-page result resets a pending load-more state. The reverse case, a load-more that supersedes a still-pending first page, probably cannot happen, because the view offers load-more only after a first page is shown. A missing page_start still counts as a later page, because "0".equals(null) is false, and the snapshot keeps that rule.

Here is the concrete outcome under the new code. A refresh with page_start "0" is issued while a page_start "20" request is outstanding. The "20" request is disposed before the refresh subscribes. If the refresh returns three posts, the view gets exactly one call, showPublishList(true, those three), and no stale append follows. In a second case, a single request goes out with page_start "20" and the caller then sets the map's page_start to "0". The response, with two posts, now calls showPublishList(false, ...) where the present code would call showPublishList(true, ...). On failure it calls showLoadMoreError rather than showErrorView.

The two play-time reports and praise are untouched. They do not depend on page_start, they do not drive list state, and overlapping reports are independent of each other. Cancelling an earlier praise would drop a callback the caller explicitly asked for. Each call to getPublishPostList still subscribes once, on the same schedulers and through the same auto-dispose binding. The view methods and their arguments are unchanged for a request that is not superseded and whose map is left alone.

Several comments have to follow the code. The one at the top of getPublishPostList no longer needs to warn callers against touching page_start; it should say the value is read once and that older list requests are dropped. The file header says the list request picks callbacks from the page_start entry, and it should say that this is the entry at the time of the request and that a newer request replaces an older one. The new field gets a short comment, and so does the release helper.

A test should use a fake remote source backed by subjects, so that responses can be released in any order. It should start a page_start "20" request, then a page_start "0" request, emit the first page and then the stale page, and assert that the view saw only showPublishList(true, ...). A second test should issue one request, change page_start in the map, emit, and assert the branch follows the original value for onNext, for a state of "2" and for an error. A third should check that a completed request clears the field, and that an older request finishing leaves a newer request's handle in place.

@@ -2,7 +2,8 @@
  * Drives the post list and related reports. Each method sends its parameter map to the remote
  * source on the io scheduler, handles the result on the Android main thread, and subscribes
  * through the view's bindAutoDispose converter. The list request picks first-page or later-page
- * view callbacks from the page_start entry. The two play-time reports only log their outcome, and
+ * view callbacks from the page_start entry as it was when the request was made, and a new list
+ * request drops any older one still in flight. The two play-time reports only log their outcome, and
  * praise passes its result, or null, to a callback supplied by the caller.
  */
 package app.forum.publish.contract;
@@ -28,6 +29,12 @@
 
     public final PublishContract.PublishView view;
     public final PublishContract.PublishRemoteSource dataSource;
+
+    /**
+     * The newest post list request that has not finished yet, or null. Only this request may
+     * reach the view; a new list request disposes it first.
+     */
+    private Disposable publishListDisposable;
 
     /**
      * The fields are assigned before setPresenter, so a view that calls back into the presenter
@@ -41,17 +48,28 @@
 
     @Override
     public void getPublishPostList(Map<String,String> map) {
-        // The map is read again inside the callbacks, so callers must not change its page_start
-        // entry before the response arrives. A missing page_start counts as a later page, because
-        // "0".equals(null) is false.
+        // page_start is read once here, so a caller that reuses the map and moves page_start on
+        // for the next page before this response arrives still gets the callbacks for the page it
+        // asked for. A missing page_start counts as a later page, because "0".equals(null) is
+        // false.
+        final boolean firstPage = "0".equals(map.get("page_start"));
+        // Only the newest list request may reach the view. An older request that is still in
+        // flight is dropped, so a refresh cannot be followed by a stale later page appended to it,
+        // and a stale first page cannot replace a list that was already extended.
+        if (publishListDisposable != null && !publishListDisposable.isDisposed()) {
+            publishListDisposable.dispose();
+        }
         dataSource.getPublishPostList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                own = disposable;
+                publishListDisposable = disposable;
             }
 
             @Override
@@ -63,7 +81,7 @@
                     // Example: page_start "0" with three posts calls showPublishList(true, ...),
                     // while page_start "20" with an empty or null list calls showLoadMoreEmpty
                     // instead of showNoDataView.
-                    if("0".equals(map.get("page_start"))){
+                    if(firstPage){
                         if (response.getData() != null && response.getData().size() > 0) {
                             view.showPublishList(true, response.getData());
                         } else {
@@ -84,15 +102,24 @@
             public void onError(Throwable e) {
                 // A first-page failure calls showErrorView, while a later-page failure only calls
                 // showLoadMoreError.
-                if ("0".equals(map.get("page_start")))
+                if (firstPage)
                     view.showErrorView();
                 else
                     view.showLoadMoreError();
+                release();
             }
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            // Forgets this request once it has finished, unless a newer request has already
+            // taken its place.
+            private void release() {
+                if (publishListDisposable == own) {
+                    publishListDisposable = null;
+                }
             }
         });
     }
